The parent order detail page recomposes far more than it needs to. Starting or finishing a detail reload re-runs the whole page composable, although only the dimmed loader depends on that state. Showing or closing one of the warning or confirmation dialogs likewise re-runs the order content behind it. These changes accompany ordinary actions on an order, so the extra work lands just as the user waits for a response. A reload or a dialog change should recompose only the loader or dialogs concerned. What the page shows, the dialog order and the button behaviour must stay the same.

The cost here comes from where state is read, not from any single expensive call. Compose restarts the nearest restartable composable, or composable lambda, that read a changed snapshot state. A read placed high in the tree therefore re-runs everything in that scope, even if only a small `if` at the bottom uses the value.

The clearest case is `detailLoadState`. `ParentOrderDetailPage` reads both `vm.pageLoadState.value` and `vm.detailLoadState.value` at its top, and the comment there says it recomposes whenever either changes. The first read is needed, because it probably selects what the page displays. The second is used only by the check that draws `CommonLoading` over a black background with alpha 0.6.

Take one reload as an example, where the detail state goes to `LoadState.Loading` and then to another value. Under the present lines, the first change invalidates the page body, which runs again to reach the check and draw the loader. The second change runs the body again just to drop the loader. The body also builds the `onBack` lambda each time, and that lambda probably goes to the completed content. Since it probably captures the activity, the content would then receive a new instance and could not be skipped, unless the compiler memoizes such lambdas.

With the new lines, the page reads only `pageLoadState`. The comparison with `LoadState.Loading` sits in a lambda that `VisibleWhen` calls, so the subscription belongs to `VisibleWhen`. On the first change the lambda returns true and the loader is composed; on the second it returns false and the loader leaves. The page body is invalidated by neither.

The same pattern appears in the page content. `if (vm.cannotCancelDialogVisible.value)` stands directly after the block that receives `paddingValues`, in the same content lambda. When the flag goes from false to true, that whole lambda is invalidated in order to show one dialog. When the user closes the dialog and the flag returns to false, the lambda is invalidated again. Passing the read as a lambda to `VisibleWhen` confines both changes to that call, while the dialog body stays exactly where it is.

`ChangeScheduleWarningDialog` needs slightly different treatment. It is called unconditionally and takes `vm.changeScheduleWarning` as its first argument, so there is no condition to hand to `VisibleWhen`. The argument itself is evaluated in the caller's scope. I move the call into a small private composable, `OrderChangeScheduleWarning`, which receives the view model and evaluates the argument itself. Opening the cancel sheet needs the sheet state and scope, so that part stays with the caller as an `onContinue` callback.

The third group follows the sheet layout, starting with the dialog whose `showVisible` is `vm.checkoutDialogVisible`. These reads sit in the body of the completed content composable, so a flag change there re-runs the composable that builds the sheet and everything above the dialogs. That is a high price for a notice with one button. The group needs only `vm` and `activity`, so it can become the body of its own private composable, `OrderNoticeDialogs`, called from the same position.

I considered a smaller fix for the page alone, namely remembering `onBack` so that the completed content could be skipped when the page recomposes. That treats the symptom: the page body would still run twice per reload, and it does nothing for the dialog flags, which are read inside the content itself. Once the page no longer reads the detail load state, a remembered `onBack` gains little. `derivedStateOf` is no better, because the loader condition really does flip on every reload, and a derived value read in the page body would invalidate that body just as often.

I pass `VisibleWhen` a `() -> Boolean` and not a state object. A lambda covers both the comparison with `LoadState.Loading` and the plain flag, and it does not tie the helper to the type behind the view model's properties. The helper must not be inline, because an inline composable has no restart scope of its own and the read would fall back into the caller. For the larger dialog group I prefer a named composable to wrapping each call, since three of those dialogs take their visibility as an argument.

The layout should not move. Neither `VisibleWhen` nor the two other composables add a container, so whatever they emit goes into the same parent as before and in the same order. The loader is still emitted after the main page content and so still draws over it. The notice dialogs still follow the sheet layout. No modifier, text or colour changes.

The callbacks keep their order of effects too. Confirming the schedule warning calls `dismissChangeScheduleWarning()` first and then `onContinue()`, which launches the coroutine that sets `sheetType` to `OrderSheetType.CancelOrder` and shows the sheet. The other callback still only dismisses. The coroutine uses the same `dishOperateScope` as today, so its lifetime is unchanged.

One assumption deserves a check: the view model properties read without `.value`, such as `checkoutDialogVisible` and `changeScheduleWarning`, are probably backed by snapshot state. If one were an ordinary variable, it would today appear only when something else happened to recompose the content, and narrower scopes would remove some of those accidental refreshes. The same question applies to any sheet content that takes a fresh value on each recomposition. I expect no problem, but both are worth confirming in the view model and the sheets.

The gain has limits. A change of `pageLoadState` still re-runs the page, as it must, and a new order detail should still recompose the content that displays it. Inside `OrderNoticeDialogs`, changing one flag re-evaluates the other dialog calls in that composable. That is a handful of calls instead of the whole order screen, so I see no reason to split it further.

A test should pin down both the saving and the behaviour. With a fake view model, a counter in a `SideEffect` beside the page content should stay put while `detailLoadState` goes to `Loading` and back, and while `cannotCancelDialogVisible` goes to true and back. The loader and the dialog should still appear and disappear with those values. A further case should confirm the schedule warning and check that the warning is dismissed and the cancel sheet opens, while the second callback leaves the sheet closed.

@@ -82,10 +82,9 @@
     // viewModel() without a key returns the instance scoped to the current ViewModelStoreOwner, so
     // ParentOrderCompletedContent gets this same instance and its state.
     val vm: ParentOrderDetailViewModel = viewModel()
-    // Reading the State values here subscribes this composable, so it recomposes whenever either
-    // load state changes.
+    // Reading the State value here subscribes this composable to pageLoadState alone. The detail
+    // load state is read inside VisibleWhen below, so a reload does not recompose the page.
     val pageLoadState = vm.pageLoadState.value
-    val detailLoadState = vm.detailLoadState.value
     // The same callback is used by BackHandler and by the completed content's top bar, so system
     // back and the on-screen back button behave the same.
     val onBack: () -> Unit = {
@@ -115,7 +114,7 @@
     }
     // detailLoadState is separate from pageLoadState, so actions on an already shown order dim the
     // page content with a 60% black loader instead of replacing it.
-    if (detailLoadState == LoadState.Loading) {
+    VisibleWhen(visible = { vm.detailLoadState.value == LoadState.Loading }) {
         CommonLoading(
             modifier = Modifier.fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
@@ -377,7 +376,9 @@
                     modifier = Modifier.padding(paddingValues)
                 )
             }
-            if (vm.cannotCancelDialogVisible.value) {
+            // The flag is read inside VisibleWhen, so showing or closing the dialog does not
+            // recompose the page content above.
+            VisibleWhen(visible = { vm.cannotCancelDialogVisible.value }) {
                 // This dialog is raised by the split-checkout cancel path. Confirm clears the flag
                 // and still opens the cancel-reason sheet, so the order can be closed after the
                 // warning.
@@ -401,24 +402,56 @@
                     }
                 )
             }
-            ChangeScheduleWarningDialog(
-                vm.changeScheduleWarning,
-                {
-                    // The first callback dismisses the warning and continues to the cancel-reason
-                    // sheet; the second callback only dismisses it.
-                    vm.dismissChangeScheduleWarning()
+            OrderChangeScheduleWarning(
+                vm = vm,
+                onContinue = {
                     dishOperateScope.launch {
                         sheetType.value = OrderSheetType.CancelOrder
                         dishOperateState.show()
                     }
-                },
-                {
-                    vm.dismissChangeScheduleWarning()
                 }
             )
         }
     )
 
+    // The flags behind the remaining dialogs are read inside OrderNoticeDialogs, so toggling one
+    // of them does not recompose the sheet layout and the Scaffold above.
+    OrderNoticeDialogs(vm = vm, activity = activity)
+}
+
+/**
+ * Shows the change-schedule warning held by the view model. The warning is read here and not in
+ * the page content, so a change to it recomposes this dialog alone. onContinue opens the
+ * cancel-reason sheet.
+ */
+@Composable
+private fun OrderChangeScheduleWarning(
+    vm: ParentOrderDetailViewModel,
+    onContinue: () -> Unit,
+) {
+    ChangeScheduleWarningDialog(
+        vm.changeScheduleWarning,
+        {
+            // The first callback dismisses the warning and continues to the cancel-reason sheet;
+            // the second callback only dismisses it.
+            vm.dismissChangeScheduleWarning()
+            onContinue()
+        },
+        {
+            vm.dismissChangeScheduleWarning()
+        }
+    )
+}
+
+/**
+ * Holds the dialogs and toasts that depend only on view model flags. It is a separate composable
+ * so that those flags are read in its own recompose scope and not in the completed content.
+ */
+@Composable
+private fun OrderNoticeDialogs(
+    vm: ParentOrderDetailViewModel,
+    activity: Activity,
+) {
     // This is a single-button notice driven by checkoutDialogVisible; confirm calls
     // setCancelDialogVisible(false), and onCancel does nothing.
     DialogButtonsDialog(
@@ -500,6 +533,21 @@
 
 
 /**
+ * Composes content only while visible returns true. The state behind visible is read in this
+ * function's recompose scope, so a change re-runs this call and not its caller. It must not be
+ * inline, because an inline composable has no recompose scope of its own.
+ */
+@Composable
+private fun VisibleWhen(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible()) {
+        content()
+    }
+}
+
+/**
  * Shows a success toast once, then hides it. remember has no key, so only the first visible value
  * counts and later changes to the parameter are ignored. Example: true fades in, then fades out
  * after 2000 ms; false never shows anything.
